The night do-not-disturb screen loses track of its own edits. After new repeat days are confirmed, reopening the day popup still offers the loaded days, so confirming again silently restores them. A load that finishes after an edit also overwrites the row with the old value. Make popups, rows and requests agree: this session's edits first, then the loaded schedule, then 00:00-00:00 with no days, even before anything is loaded. After a load or an edit, both rows should show that schedule, with times always padded, like 22:00-07:30. A request's contents must still follow today's precedence.

The screen answers the question "what is the schedule right now" in several places, and the answers differ. The requests prefer the session's edits over the loaded schedule. The day popup looks only at `noDisturbTime`. The time popup reads the text of `tvPlanTime`. The load callback writes the loaded values to both rows without checking whether anything has been edited. As long as the user makes one edit after a finished load, these answers mostly coincide, which makes the disagreement easy to miss.

The most harmful case is the day popup. Its preselection comes from `noDisturbTime?.let { DateUtil.parseRepeatStrToMap(it.repeat_days) }`, and confirming days stores the new string in `editedRepeatDays` without touching `noDisturbTime`. The second time the popup opens, it therefore offers the days from before the edit. The confirm handler builds `repeatStr` from whatever map the popup returns, so the stale selection is sent as if the user had chosen it.

Take a loaded `repeat_days` of "1111100". The user changes it to "0000011", and the row and the request both carry "0000011". The user then reopens the popup to check the result. Today it is seeded from "1111100", and pressing confirm without touching anything sends "1111100", which undoes the edit. With the seed taken from the edited string first, the popup is built from "0000011" and the same confirm sends "0000011" again.

The second case depends on timing. Nothing in the click handlers waits for the load, so a user on a slow connection can pick a time before the callback runs. Suppose the pick is 23:15 to 06:45 and the loaded schedule is 22, 0, 7, 30. Today the callback then writes "22:0-7:30" into the row, although `editedPlanTime` still holds 23, 15, 6, 45 and a later repeat edit sends those numbers. The row shows one schedule and the next request carries another. With edits preferred in the display as well, the row reads "23:15-06:45" after the load, and the request agrees with it.

The time wheels have a related weakness, because they split the row text on "-" and ":" and call `toInt` on the pieces. That makes a label act as storage. It works for "22:0-7:30" and for "22:00-07:30", but before a load it depends on whatever text the row happens to hold, and a text without that shape makes the click throw. The numbers already exist in `editedPlanTime` and `noDisturbTime`, so the wheels should read them from there.

I want one precedence rule for each half of the schedule, with every consumer going through it. `currentPlanTime` returns the edited time, or else a list built from the loaded fields, with 0 for any missing field. `currentRepeatDays` returns the edited string, or else the loaded one. This is the rule the two request calls already spell out inline, so I am extending the requests' existing answer to the rest of the screen rather than inventing a new one.

The obvious alternative is to write every edit back into `noDisturbTime` and keep a single object. I decide against it for two reasons. An edit can happen before any load, so I would have to construct a `NoDisturbTime` myself, and whether that bean can be built that way would need checking. A load arriving later would also replace the object wholesale and take the edit with it. Keeping the halves separate lets a time picked early survive while the loaded days still fill in the other half.

`currentRepeatDays` stays nullable on purpose. The day popup has an explicit fallback map with keys 0 to 6 all false, and I keep using it when neither an edit nor a load exists. If I passed seven zeros to `parseRepeatStrToMap` instead, I would be relying on how that function treats them, which is probably fine but gains nothing here. The row and the request do need a string, so they fall back to `NO_REPEAT_DAYS`, which has the same "0000000" value that the time request uses today.

Displaying and sending also belong together. `submitSchedule` first calls `showSchedule` and then sends the full schedule, so the order stays as it is now, with the text updated before the request. Each confirm handler only has to record its own half and submit. The argument order for `EditNoDisturbTimeBean.Send` remains start hour, start minute, end hour, end minute and repeat string, and the numbers go out as plain integers, so the server receives the same kind of data as before.

Once a single function writes the time row, the two formats have to become one. Today the load callback writes the raw numbers, giving "22:0-7:30", while the picker writes its option strings. I choose the padded form, because "22:0" reads badly as a clock time and `addZero` already produces the wheel entries. The padding affects only the label. Since the wheels no longer parse that label, its format can change later without breaking the popup.

Some behaviour before the load finishes becomes visible. The time wheels open on 00:00 to 00:00 instead of on the row's initial text. A repeat edit at that moment sends zeros for the time, as it already does, but the time row now shows "00:00-00:00" too, because both rows are refreshed on submit. That is the honest display, since those are the values just sent. In the same way, a time edit made this early refreshes the repeat row from "0000000", which is what that request carries.

I leave one related limitation alone. An edit made before the load still sends defaults for the half that is not known yet. Holding the request until the load arrives would avoid that, but if the load never succeeds the edit would never go out, and a sensible answer to that needs error handling that these empty success callbacks do not have. A null load result still leaves both rows untouched, because the refresh sits inside the `it?.let` block.

A test should pin down the reopening case first: load "1111100", confirm "0000011", open the day popup again, confirm without changes, and expect the second request to carry "0000011". The mirror case for time is to pick 23:15 to 06:45 and reopen the wheels on those values. I would also deliver the load after a time pick and check that the time row keeps "23:15-06:45" while the repeat row shows the loaded days.

Two smaller checks complete the picture. Loading 22, 0, 7, 30 should show "22:00-07:30" in the time row, and opening the time popup before any load should not throw, whatever text the row holds. The smart settings screen starts this one through `launch` with the activity and the device, and that signature stays as it is. I also still have to confirm that `parseRepeatStrToMap` accepts the string the confirm handler builds. It probably does, because that same string is what the server is asked to store.

@@ -41,6 +41,7 @@
     CompoundButton.OnCheckedChangeListener {
     companion object{
         const val TAG = "NightNoDisturb"
+        private const val NO_REPEAT_DAYS = "0000000"
         fun launch(activity: Activity,psDevice: PSDevice){
             ActivityLaunchUtils.launchByActivity(activity,NightNoDisturbActivity::class.java,Intent().ext_putJsonExtra(psDevice))
         }
@@ -63,14 +64,13 @@
     private var editedPlanTime:List<Int>?=null
     override fun initData() {
         var devId = psDevice.id
-        // On a non-null result, shows the time as "H:M-H:M" without padding, for example
-        // "22:0-7:30", and the days as text, then keeps the schedule. A null result leaves the
-        // views unchanged.
+        // On a non-null result, keeps the schedule and refreshes both rows. A half that was already
+        // edited in this session stays on screen, because showSchedule prefers it to the loaded
+        // one. A null result leaves the views unchanged.
         mViewModel.successCall<NoDisturbTime?>(GetNoDisturbTimeBean.Send(devId)){
             it?.let{
-                binding.tvPlanTime.text = "${it.start_time_hour}:${it.start_time_minute}-${it.end_time_hour}:${it.end_time_minute}"
-                binding.tvRepeat.text= DateUtil.parseRepeatDays(this,it.repeat_days)
                 noDisturbTime = it
+                showSchedule()
             }
         }
         // Only asks for data point "10" of the device's otherUuid. If the service is unavailable,
@@ -113,6 +113,43 @@
     }
     override fun layoutContentId(): Int =R.layout.activity_night_no_disturb
 
+    /**
+     * Start hour, start minute, end hour and end minute in effect: the time picked in this session,
+     * then the loaded one, then zeros.
+     */
+    private fun currentPlanTime():List<Int> = editedPlanTime?:listOf(
+        noDisturbTime?.start_time_hour?:0,noDisturbTime?.start_time_minute?:0,
+        noDisturbTime?.end_time_hour?:0,noDisturbTime?.end_time_minute?:0)
+
+    /**
+     * Repeat string in effect: the days confirmed in this session, then the loaded ones. Null when
+     * there is neither.
+     */
+    private fun currentRepeatDays():String? = editedRepeatDays?:noDisturbTime?.repeat_days
+
+    /**
+     * Writes the schedule in effect to both rows, with the time padded as in "22:00-07:30".
+     */
+    private fun showSchedule(){
+        val (startHour,startMinute,endHour,endMinute) = currentPlanTime().map { it.addZero() }
+        binding.tvPlanTime.text = "$startHour:$startMinute-$endHour:$endMinute"
+        binding.tvRepeat.text= DateUtil.parseRepeatDays(this,currentRepeatDays()?:NO_REPEAT_DAYS)
+    }
+
+    /**
+     * Shows the schedule in effect, then sends all of it. The empty callback ignores the result.
+     */
+    private fun submitSchedule(){
+        showSchedule()
+        val planTime = currentPlanTime()
+        mViewModel.successCall<Any?>(
+            EditNoDisturbTimeBean.Send(psDevice.id,planTime[0],planTime[1],planTime[2],planTime[3],
+                currentRepeatDays()?:NO_REPEAT_DAYS)
+        ){
+
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v){
             binding.rlPlanTime ->{
@@ -126,15 +163,15 @@
                 for(i in 0..59){
                     options2.add(i.addZero())
                 }
-                // The initial wheel values are parsed from the shown text. For "22:0-7:30",
-                // splitting on '-' then ':' gives 22, 0, 7 and 30, which are turned back into
-                // option strings with addZero to match the list entries.
+                // The wheels open on the time in effect, whatever the row shows. addZero turns the
+                // numbers into option strings that match the list entries.
+                val planTime = currentPlanTime()
                 Bottom4WheelOptionsPopup.Builder()
                     .setTitle(getString(com.sytanix.common.resource.R.string.sleep_time))
-                    .setOptions1(options1,binding.tvPlanTime.text.toString().split("-")[0].split(":")[0].toInt().addZero())
-                    .setOptions2(options2,binding.tvPlanTime.text.toString().split("-")[0].split(":")[1].toInt().addZero())
-                    .setOptions3(options1,binding.tvPlanTime.text.toString().split("-")[1].split(":")[0].toInt().addZero())
-                    .setOptions4(options2,binding.tvPlanTime.text.toString().split("-")[1].split(":")[1].toInt().addZero())
+                    .setOptions1(options1,planTime[0].addZero())
+                    .setOptions2(options2,planTime[1].addZero())
+                    .setOptions3(options1,planTime[2].addZero())
+                    .setOptions4(options2,planTime[3].addZero())
                     .setOnItemSelectListener(object :Bottom4WheelOptionsPopup.OnItemSelectListener{
                         override fun onItemSelect(
                             option1: Int,
@@ -143,17 +180,10 @@
                             option4: Int
                         ) {
                             // The indices map back into the same lists: option1 and option3 pick
-                            // hours, option2 and option4 pick minutes. The text is updated before
-                            // the request is sent.
-                            binding.tvPlanTime.text = "${options1[option1]}:${options2[option2]}-${options1[option3]}:${options2[option4]}"
+                            // hours, option2 and option4 pick minutes.
                             editedPlanTime = listOf(options1[option1].toInt(),options2[option2].toInt(),
                                 options1[option3].toInt(),options2[option4].toInt())
-                            mViewModel.successCall<Any?>(
-                                EditNoDisturbTimeBean.Send(psDevice.id,options1[option1].toInt(),options2[option2].toInt(),
-                                options1[option3].toInt(),options2[option4].toInt(),editedRepeatDays?:noDisturbTime?.repeat_days?:"0000000")
-                            ){
-
-                            }
+                            submitSchedule()
 
                         }
                     })
@@ -166,10 +196,10 @@
                         put(i,false)
                     }
                 }
-                // Uses the loaded repeat string when there is one; otherwise the popup starts with
-                // all seven days, keys 0 to 6, unselected.
-                var selectedWeekMap = noDisturbTime?.let {
-                    DateUtil.parseRepeatStrToMap(it.repeat_days)
+                // Uses the repeat string in effect, edited or loaded, when there is one; otherwise
+                // the popup starts with all seven days, keys 0 to 6, unselected.
+                var selectedWeekMap = currentRepeatDays()?.let {
+                    DateUtil.parseRepeatStrToMap(it)
                 }?:selectedWeek
                 BottomMultiOptionsDayPopup.Builder()
                     .setTitle(getString(com.sytanix.common.resource.R.string.repeat))
@@ -187,21 +217,10 @@
                                 }
                             }
 
-                            binding.tvRepeat.text= DateUtil.parseRepeatDays(this@NightNoDisturbActivity,repeatStr)
                             editedRepeatDays = repeatStr
-                            // Copies the property into a local so that all four index reads see
-                            // the same list.
-                            val planTime = editedPlanTime
-                            // Each time field falls back separately: first the edited time, then
-                            // the loaded schedule, then 0. So a repeat edit made before any load
-                            // or time pick sends 0:0-0:0.
-                            mViewModel.successCall<Any?>(
-                                EditNoDisturbTimeBean.Send(psDevice.id,
-                                    planTime?.get(0)?:noDisturbTime?.start_time_hour?:0,planTime?.get(1)?:noDisturbTime?.start_time_minute?:0,
-                                    planTime?.get(2)?:noDisturbTime?.end_time_hour?:0,planTime?.get(3)?:noDisturbTime?.end_time_minute?:0,repeatStr)
-                            ){
-
-                            }
+                            // A repeat edit made before any load or time pick shows and sends a
+                            // time of all zeros.
+                            submitSchedule()
                         }
                     })
                     .create().show(supportFragmentManager,"regular")
